The dialog tests in PopupTest are fragile and check less than they appear to. Every answered dialog is flattened into one shared list, so the second dialog's entries have to be read at offsets 4 to 6. The centred confirm dialog has only its y coordinate checked, and against the size of the previous dialog. The bottom-right dialog's title and message are never checked. The question dialog is only ever answered with its first button.

Each answered dialog should be checked on its own: its contents, its size and where it appeared. Every way of answering it, including closing it, should be covered.

Today most dialogs in these tests are answered through one helper, answerWith. It arms `answer` for the next JDialog and appends four loose values to a `List<Object>`: the title, the message (or the text of a JTextArea for the panel variant), the message type, and the place. Then it clicks button number `idx`. The assertions slice that flat list. The file's own comment admits the result: because each dialog adds four entries, the second dialog's values sit at indexes 4 to 6. The `seen.clear()` calls between dialogs exist only so the next slice starts at 0 again.

The placement test has grown its own ad hoc handlers around this. For BOTTOM_RIGHT it writes a separate lambda that stores the dialog's size in a one-element `Dimension[]` and records only the place. Title, message and type of that dialog are never compared, though they come from the same call with the same message and title as the TOP_LEFT one.

For MIDDLE_CENTER a third lambda records the place and sends WINDOW_CLOSING. The final assertion checks only `place.y + size[0].height / 2` against 300, and `size[0]` is the BOTTOM_RIGHT dialog's size, not the closing dialog's. The frame sits at (100,100) and is 500x400, so the centre is (350,300). Suppose the centred dialog came up with its x anywhere at all, say with its middle at 450 instead of 350. The present check still passes as long as its y is right and the two dialogs happen to share a height. The x coordinate is never looked at, even though the expected-place function passed to `answer` already computes it from the dialog's own width.

The question test has its own `options` list and its own handler that records the initial value and message. It only ever clicks the first button with initial index 1. So askUser returning the index of a clicked second button, the initial value for index 0, and the result of closing the window without an answer are all unpinned. The same gap exists for the message helpers: nothing shows that closing an error message rather than clicking OK still yields false.

The root of all of this is that a dialog has no single recorded shape. Every test that needs one more fact about a dialog, such as its size, its initial value, or being closed instead of clicked, writes its own handler. The obvious fix is to record each answered dialog as one object and let one helper answer by button or by closing.

I introduce a small private class, `Shown`, built inside the handler from the JDialog, its JOptionPane and the place `answer` hands over. It holds the title, the message (keeping the JTextArea rule for the panel variant), the message type, the pane's initial value, the cast place and `d.getSize()` taken at the moment of answering. A `contents()` method returns title, message and type as a list, so the common comparison stays a one-liner like `List.of("Erreur", "Nom manquant", JOptionPane.ERROR_MESSAGE)`.

`seen` becomes `List<Shown>`, and tests index dialogs by their order: `seen.get(1)` is simply the second dialog. That makes the `seen.clear()` calls unnecessary, and a trailing `seen.size()` check pins that each call answered exactly one dialog.

For closing, I considered keeping the separate WINDOW_CLOSING lambda. But then the closed dialog again escapes the common recording, which is exactly how the size mix-up arose. Instead answerWith takes a sentinel index, a constant `CLOSE` of -1, that dispatches WINDOW_CLOSING instead of clicking. Button indexes are never negative, so the sentinel cannot collide with a real button.

The place is stored as a `Point` via a cast. The existing test already treats it as a Point, and with no expected place it is whatever `answer` supplies in that case, probably null, which the cast lets through. The one-argument overload keeps its comment saying so.

With this in place the confirm test checks all three dialogs the same way. TOP_LEFT still expects YES_OPTION, contents ("Suite", "Continuer ?", QUESTION_MESSAGE) and the place (10,10). That is the same as the old four-element list, just split into two comparisons. BOTTOM_RIGHT now also checks its contents, and its place is compared with `screen.width - bottom.size.width - 10` and the matching y, using that dialog's own recorded size. MIDDLE_CENTER is answered with `CLOSE`, still expects CLOSED_OPTION, checks its contents, and checks both `place.x + size.width / 2` against 350 and `place.y + size.height / 2` against 300 within one pixel, using its own size. The old comment about using the previous dialog's size becomes false and is replaced.

The question test drops the `options` list. With initial index 1 and the first button it still expects 0, initial value "Non" and message "Supprimer ?", so nothing there is loosened. I add initial index 0 with the second button, expecting 1 and initial value "Oui". I also add closing with initial index 1, expecting JOptionPane.CLOSED_OPTION. That last expectation rests on askUser probably passing through the option-dialog result unchanged, the same convention the confirm dialog already follows in this file. The title of the question dialog is left unchecked, since nothing in these lines fixes what it should be.

The message-helper test gains a third dialog: the same not-ok error model, answered by closing. It must still return false and record the same contents. After it, three recorded dialogs are expected. The ok-model and empty-message calls remain as they were. If they ever opened a dialog, no handler would be armed and the modal call would not return, so they stay guarded the way they always were.

Nothing outside this test class changes. `answer`, `get`, `edt` and `ComponentFinder` are used exactly as before, no import is needed since WindowEvent, Dimension and Point are already imported, and the popup test is untouched. The class comment at the top describes the old flat recording, so I reword it to say that each dialog gets one entry with title, message, type, initial value, size and, where expected, place, and that the handler clicks a button or closes the window.

@@ -1,10 +1,10 @@
 /*
  * Tests the message helpers, the timed message popup and the placed confirm dialog. Before each
- * call that opens a dialog, answer or answerWith sets up a handler for the next JDialog. The
- * handler records the title, message, message type and, where an expected place is given, the
- * place where the dialog appeared, then clicks one of its buttons. The assertions then compare the
- * return value and the recorded list. The popup test instead scans every window for a showing
- * label with a given text.
+ * call that opens a dialog, answerWith sets up a handler for the next JDialog. The handler records
+ * one entry per dialog with its title, message, message type, initial value and size and, where
+ * an expected place is given, the place where the dialog appeared, then clicks one of its buttons
+ * or closes its window. The assertions then compare the return value and each dialog's entry. The
+ * popup test instead scans every window for a showing label with a given text.
  */
 package ch.torrera.swing;
 
@@ -61,39 +61,75 @@
 		return (JOptionPane) ComponentFinder.findComponent(d, JOptionPane.class);
 	}
 
-	private static void answerWith(int idx, List<Object> seen) {
+	/** Passed to answerWith instead of a button number to close the dialog's window without an answer. */
+	private static final int CLOSE = -1;
+
+	/** What one answered dialog showed, and where and how large it was when it was answered. */
+	private static final class Shown {
+		final String title;
+		final Object message;
+		final int type;
+		final Object initial;
+		final Point place;
+		final Dimension size;
+
+		Shown(JDialog d, JOptionPane p, Object place) {
+			title = d.getTitle();
+			// The panel variant wraps its message in a text area, so its text is recorded in its
+			// place.
+			message = p.getMessage() instanceof JTextArea ? ((JTextArea) p.getMessage()).getText() : p.getMessage();
+			type = p.getMessageType();
+			initial = p.getInitialValue();
+			this.place = (Point) place;
+			size = d.getSize();
+		}
+
+		/** The title, message and message type, in that order. */
+		List<Object> contents() {
+			return List.of(title, message, type);
+		}
+	}
+
+	private static void answerWith(int idx, List<Shown> seen) {
 		// With no expected place, the recorded place is whatever answer supplies in that case.
 		answerWith(idx, null, seen);
 	}
 
-	/** Records what the shown dialog holds, and where X shows it when expected is given, then clicks its button number idx. */
-	private static void answerWith(int idx, Function<JDialog, Point> expected, List<Object> seen) {
+	/**
+	 * Records what the shown dialog holds, and where X shows it when expected is given, then clicks
+	 * its button number idx, or closes its window when idx is CLOSE.
+	 */
+	private static void answerWith(int idx, Function<JDialog, Point> expected, List<Shown> seen) {
 		answer(JDialog.class, expected, (d, place) -> {
 			JOptionPane p = pane(d);
-			seen.add(d.getTitle());
-			// The panel variant wraps its message in a text area, so its text is recorded in its
-			// place. Each dialog adds four entries, which is why the second dialog's entries sit
-			// at indexes 4 to 6.
-			seen.add(p.getMessage() instanceof JTextArea ? ((JTextArea) p.getMessage()).getText() : p.getMessage());
-			seen.add(p.getMessageType());
-			seen.add(place);
-			ComponentFinder.findButtons(p).get(idx).doClick();
+			seen.add(new Shown(d, p, place));
+			if (idx == CLOSE) {
+				d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+			} else {
+				ComponentFinder.findButtons(p).get(idx).doClick();
+			}
 		});
 	}
 
 	@Test
 	void errorModelsShowAMessageOnlyWhenNotOk() throws Exception {
 		JFrame f = frame();
-		List<Object> seen = new ArrayList<>();
+		List<Shown> seen = new ArrayList<>();
 		answerWith(0, seen);
 		// Showing the message returns false for a model that is not ok.
 		assertFalse(get(() -> Popup.showErrorMessage(f, new ErrorModel("Nom manquant", "Erreur"))));
-		assertEquals(List.of("Erreur", "Nom manquant", JOptionPane.ERROR_MESSAGE), seen.subList(0, 3));
-
-		seen.clear();
+		assertEquals(List.of("Erreur", "Nom manquant", JOptionPane.ERROR_MESSAGE), seen.get(0).contents());
+
 		answerWith(0, seen);
 		assertFalse(get(() -> Popup.showWarningMessage(f, new ErrorModel("Prix nul", "Attention"))));
-		assertEquals(List.of("Attention", "Prix nul", JOptionPane.WARNING_MESSAGE), seen.subList(0, 3));
+		assertEquals(List.of("Attention", "Prix nul", JOptionPane.WARNING_MESSAGE), seen.get(1).contents());
+
+		// Closing the message window instead of clicking its button gives the same result.
+		answerWith(CLOSE, seen);
+		assertFalse(get(() -> Popup.showErrorMessage(f, new ErrorModel("Nom manquant", "Erreur"))));
+		assertEquals(List.of("Erreur", "Nom manquant", JOptionPane.ERROR_MESSAGE), seen.get(2).contents());
+		// Each call answered exactly one dialog.
+		assertEquals(3, seen.size());
 
 		// An ok model and an empty message show nothing.
 		assertTrue(get(() -> Popup.showErrorMessage(f, new ErrorModel("", "Erreur"))));
@@ -104,26 +140,35 @@
 	@Test
 	void infoMessagesAndQuestions() throws Exception {
 		JFrame f = frame();
-		List<Object> seen = new ArrayList<>();
+		List<Shown> seen = new ArrayList<>();
 		answerWith(0, seen);
 		edt(() -> Popup.showInfoMessage(f, "Enregistré", "Info"));
 		answerWith(0, seen);
 		edt(() -> Popup.showInfoPanelMessage(f, "Ligne 1\nLigne 2", "Détails"));
-		assertEquals(List.of("Info", "Enregistré", JOptionPane.INFORMATION_MESSAGE), seen.subList(0, 3));
-		assertEquals(List.of("Détails", "Ligne 1\nLigne 2", JOptionPane.INFORMATION_MESSAGE), seen.subList(4, 7));
-
-		List<Object> options = new ArrayList<>();
-		answer(JDialog.class, d -> {
-			JOptionPane p = pane(d);
-			options.add(p.getInitialValue());
-			options.add(p.getMessage());
-			ComponentFinder.findButtons(p).get(0).doClick();
-		});
+		assertEquals(2, seen.size());
+		assertEquals(List.of("Info", "Enregistré", JOptionPane.INFORMATION_MESSAGE), seen.get(0).contents());
+		assertEquals(List.of("Détails", "Ligne 1\nLigne 2", JOptionPane.INFORMATION_MESSAGE), seen.get(1).contents());
+
 		DialogModel dm = new DialogModel("Supprimer ?", "Question", "Oui", "Non");
 		// With initial index 1 the pane's initial value is "Non". Clicking the first button
 		// returns 0.
+		answerWith(0, seen);
 		assertEquals(0, (int) get(() -> Popup.askUser(f, dm, 1)));
-		assertEquals(List.of("Non", "Supprimer ?"), options);
+		assertEquals("Non", seen.get(2).initial);
+		assertEquals("Supprimer ?", seen.get(2).message);
+
+		// With initial index 0 the initial value is "Oui". Clicking the second button returns 1.
+		answerWith(1, seen);
+		assertEquals(1, (int) get(() -> Popup.askUser(f, dm, 0)));
+		assertEquals("Oui", seen.get(3).initial);
+		assertEquals("Supprimer ?", seen.get(3).message);
+
+		// Closed without an answer.
+		answerWith(CLOSE, seen);
+		assertEquals(JOptionPane.CLOSED_OPTION, (int) get(() -> Popup.askUser(f, dm, 1)));
+		assertEquals("Non", seen.get(4).initial);
+		assertEquals("Supprimer ?", seen.get(4).message);
+		assertEquals(5, seen.size());
 	}
 
 	/**
@@ -182,37 +227,34 @@
 	void confirmDialogIsPlacedAtTheChosenArea() throws Exception {
 		JFrame f = frame();
 		Dimension screen = ScreenInfo.getScreenSize(0);
-		List<Object> seen = new ArrayList<>();
+		List<Shown> seen = new ArrayList<>();
 		// TOP_LEFT is expected to put the dialog at (10,10).
 		answerWith(0, d -> new Point(10, 10), seen);
 		assertEquals(JOptionPane.YES_OPTION,
 				(int) get(() -> JOptionPaneExt.showConfirmDialog(f, JOptionPaneExt.WHERE.TOP_LEFT, "Continuer ?", "Suite")));
-		assertEquals(List.of("Suite", "Continuer ?", JOptionPane.QUESTION_MESSAGE, new Point(10, 10)), seen);
-
-		seen.clear();
-		Dimension[] size = new Dimension[1];
-		// BOTTOM_RIGHT leaves 10 pixels to the screen's right and bottom edges. The dialog's size
-		// is kept for the checks below.
-		answer(JDialog.class, d -> new Point(screen.width - d.getWidth() - 10, screen.height - d.getHeight() - 10), (d, place) -> {
-			size[0] = d.getSize();
-			seen.add(place);
-			ComponentFinder.findButtons(pane(d)).get(1).doClick();
-		});
+		Shown top = seen.get(0);
+		assertEquals(List.of("Suite", "Continuer ?", JOptionPane.QUESTION_MESSAGE), top.contents());
+		assertEquals(new Point(10, 10), top.place);
+
+		// BOTTOM_RIGHT leaves 10 pixels to the screen's right and bottom edges, measured with the
+		// dialog's own size.
+		answerWith(1, d -> new Point(screen.width - d.getWidth() - 10, screen.height - d.getHeight() - 10), seen);
 		assertEquals(JOptionPane.NO_OPTION,
 				(int) get(() -> JOptionPaneExt.showConfirmDialog(f, JOptionPaneExt.WHERE.BOTTOM_RIGHT, "Continuer ?", "Suite")));
-		assertEquals(new Point(screen.width - size[0].width - 10, screen.height - size[0].height - 10), seen.get(0));
-
-		// Closed without an answer.
-		seen.clear();
-		// Looked for in the middle of the frame, where it is put.
-		answer(JDialog.class, d -> new Point(100 + 250 - d.getWidth() / 2, 100 + 200 - d.getHeight() / 2), (d, place) -> {
-			seen.add(place);
-			d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
-		});
+		Shown bottom = seen.get(1);
+		assertEquals(List.of("Suite", "Continuer ?", JOptionPane.QUESTION_MESSAGE), bottom.contents());
+		assertEquals(new Point(screen.width - bottom.size.width - 10, screen.height - bottom.size.height - 10), bottom.place);
+
+		// Closed without an answer. Looked for in the middle of the frame, where it is put.
+		answerWith(CLOSE, d -> new Point(100 + 250 - d.getWidth() / 2, 100 + 200 - d.getHeight() / 2), seen);
 		assertEquals(JOptionPane.CLOSED_OPTION,
 				(int) get(() -> JOptionPaneExt.showConfirmDialog(f, JOptionPaneExt.WHERE.MIDDLE_CENTER, "Continuer ?", "Suite")));
-		// Only the y coordinate is checked against the frame's centre at 300, using the size kept
-		// from the previous dialog.
-		assertEquals(100 + 200, ((Point) seen.get(0)).y + size[0].height / 2, 1);
+		Shown middle = seen.get(2);
+		assertEquals(List.of("Suite", "Continuer ?", JOptionPane.QUESTION_MESSAGE), middle.contents());
+		// Both coordinates are checked against the frame's centre at (350,300), using this
+		// dialog's own size.
+		assertEquals(100 + 250, middle.place.x + middle.size.width / 2, 1);
+		assertEquals(100 + 200, middle.place.y + middle.size.height / 2, 1);
+		assertEquals(3, seen.size());
 	}
 }
